The survey dialog offers two choices, starting the survey or closing it, but whoever shows it is never told which one the user picked. The caller only sets the survey address and id and then loses track. It cannot mark the survey as handled, avoid offering it again in the same session, or refresh its own state after either choice. Callers should be able to opt in to being told, with the survey id, whether the user started or closed the survey. Callers that do not opt in must see exactly today's behaviour.

Today the dialog is configured through two public fields, `surveyUrl` and `surveyId`, which the caller assigns before showing it. Inside `bindClickListeners` there are two outcomes. Tapping `tvStartSurvey` dismisses the dialog, builds an intent carrying both values and calls `startActivity`. Tapping `ivClose` dismisses the dialog, fills an `UpdateCancelCountParam` and fires `updateCancelCount` with an observer whose callbacks are all empty. Neither path gives anything back to the code that created the dialog.

That is the gap. The main screen creates the dialog, sets the url and id and shows it, and after that it has no way to know what happened. This matters because the screen that offers a survey is the natural place to decide whether to offer it again or to update something once the user has responded. Right now it can only guess.

I want an optional listener interface nested in the dialog, with two methods: one for "started" and one for "closed". Each receives the survey id. The caller registers it through a setter. The dialog keeps it in a private field and calls it only when it is non-null. Existing callers that never register a listener therefore keep identical behaviour: same dismissal, same intent extras, same request to the server.

I considered exposing a public field for the listener, as the dialog already does for `surveyUrl` and `surveyId`. A setter is a better fit because the listener is behaviour, not data, and a setter lets the caller clear it by passing null without reaching into the dialog's state. I also considered a single callback with a boolean or result code. Two named methods read more clearly at the call site and match the two buttons the layout actually has.

The order inside each click handler matters. For starting, the listener runs after `startActivity`, so the caller is told only once the survey screen has been requested. For closing, it runs after the cancellation request has been subscribed; because of `subscribeOn(Schedulers.io())` the request itself starts on the io scheduler, so the caller's reaction may run before that request has actually started. Both calls happen synchronously on the main thread inside `onClick`, so the caller may touch its own UI directly. The observer for `updateCancelCount` stays empty, and its comment stays true. The listener does not report server success or failure, only the user's choice. I document that in the interface so nobody mistakes "closed" for "the server acknowledged the cancel".

There are two edge cases. First, the listener is held in a plain field, like the url and id. If the fragment is recreated after a configuration change, all three are lost together, so this adds no new inconsistency. The caller would have to re-register, just as it would have to re-set the fields. Second, dismissing by back press goes through neither click handler, so no callback fires. That matches the fact that no cancellation is reported to the server in that case either. The top-of-file comment describes the two outcomes, so I extend it to mention that a caller may register to hear which one the user chose.

Here is an example with surveyId "abc" and a listener registered. Today, tapping start dismisses the dialog and launches the survey screen with "abc", and the caller learns nothing. With the listener, the same happens and then `onSurveyStarted("abc")` is invoked. Tapping close today dismisses the dialog and sends the cancel request with survey id "abc". With the listener, `onSurveyClosed("abc")` follows. With no listener registered, both taps behave exactly as they do now.

A test should show the dialog with a recording listener, perform a click on `tvStartSurvey`, and assert that the started method received the id and the closed method did not. It should do the converse for `ivClose`. A second case should click both buttons without registering a listener and confirm nothing throws. The test already finds the shown dialog through the fragment manager, so it can register the listener on that instance before clicking.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog offering a survey, where surveyUrl and surveyId are set by the caller before
  * it is shown. Starting the survey dismisses the dialog and opens SurveyActivity with both values.
- * Closing dismisses it and reports the cancellation to the server in the background. Views are
+ * Closing dismisses it and reports the cancellation to the server in the background. A caller may
+ * also register an OnSurveyActionListener to learn which of the two the user chose. Views are
  * bound in onCreateView and initViews and released in onDestroyView.
  */
 package vn.com.cyretro.sisap.view.main;
@@ -48,6 +49,32 @@
     public String surveyUrl;
     public String surveyId;
 
+    private OnSurveyActionListener onSurveyActionListener;
+
+    /**
+     * Tells the caller which action the user took on the survey dialog. Both methods run on the
+     * main thread after the dialog has been dismissed.
+     *
+     */
+    public interface OnSurveyActionListener {
+        /** Called after SurveyActivity has been started for the survey. */
+        void onSurveyStarted(String surveyId);
+
+        /**
+         * Called after the cancellation request has been started; it does not wait for the
+         * server's answer.
+         */
+        void onSurveyClosed(String surveyId);
+    }
+
+    /**
+     * Registers the listener told about the user's choice; pass null to remove it.
+     *
+     */
+    public void setOnSurveyActionListener(OnSurveyActionListener listener) {
+        this.onSurveyActionListener = listener;
+    }
+
     /**
      * Sets up the click listeners
      *
@@ -76,6 +103,9 @@
                 intent.putExtra("KEY_URL_SURVEY", surveyUrl);
                 intent.putExtra("KEY_ID_SURVEY", surveyId);
                 SurveyDialog.this.startActivity(intent);
+                if (onSurveyActionListener != null) {
+                    onSurveyActionListener.onSurveyStarted(surveyId);
+                }
             }
         });
 
@@ -114,6 +144,9 @@
                             public void onError(Throwable e) {
                             }
                         });
+                if (onSurveyActionListener != null) {
+                    onSurveyActionListener.onSurveyClosed(surveyId);
+                }
             }
         });
     }
